ClickHandler accepts any target and payload for any kind, and a wrong pairing stays hidden until someone taps the button. The screen looks fine and then crashes on the tap, far from the code that passed the wrong object. We want such a mistake to show up as soon as the handler is created, even if the button is never tapped, so that simply opening the screen exposes it. The click code should also work with values whose types are already settled. Correct calls, including the existing three-argument form and its kind numbers, must keep behaving as they do now.

The handler takes an Int kind, a nullable View.OnCreateContextMenuListener as target and an Any? as payload, and stores all three untouched. Only inside onClick does it branch on kind and cast the two loose values to what that branch needs. Kind 0 wants a nullable String and the crash activity, kind 1 a TextFYFragment and a nullable Dialog, kind 2 a function and a nullable Dialog, and everything else a SweetDialog.ButtonConfig and a SweetDialog.

The cause of the late failure is therefore simply where the casts sit. The constructor signature is too wide for the compiler to help, and the constructor body checks nothing, so the first code to notice a mismatch is the click itself. By then the stack trace starts in a view callback and says nothing about which screen built the handler. The file's own header comment even states that the exception comes only when the click happens.

I want the casts to run during construction and their results to be kept. Kind, target and payload are all vals, so nothing about the pairing can change between building the handler and clicking it, and there is no reason to wait. A small private sealed type with one class per behaviour can hold the cast values, and a private property initialised from kind picks the right one. onClick then branches on that property and reads typed fields.

One alternative is to keep the branches as they are and add an init block that repeats each check. That would state the expected types twice, once in the check and once in the click, and the two could drift apart. Another is to offer a separate typed way to build each behaviour. That would give compile-time safety, but only to callers that move over, while everything using the three-argument form would still fail late. Doing the casts in the existing constructor path covers every caller at once and leaves the public signature alone.

DialogConfigurer builds its OK button listener with ClickHandler(1, dialog, fragment). Today that stores three values, and on the click the fragment is cast to TextFYFragment and the dialog to Dialog?. With the new lines the same two casts happen while the listener is being built, giving a Translate that holds the fragment and the dialog, and the click picks them up from there. The fragment is probably always a TextFYFragment at that call, since the present cast would otherwise fail on every tap.

For a wrong pairing, take ClickHandler(0, activity, 42) with a proper crash activity. Under the present lines it builds without complaint, and the click throws ClassCastException at the cast of payload to String?. Under the new lines the same cast throws the same exception from the constructor, so the stack trace points at the caller. I keep payload ahead of target in each behaviour, as in the present branches, so if both are wrong the payload is still the one that is reported.

Null needs a careful look. A null payload for kind 0 is legitimate, because the cast is to String? and the branch tests code for null before touching the clipboard, so CopyCode keeps a nullable code. A null target for kinds 1 and 2 is accepted as well, through the cast to Dialog?. A null payload for kind 1, on the other hand, fails the non-null cast to TextFYFragment today at click time, and will now fail when the handler is built. That is a visible difference for a handler that is never tapped, and it is exactly what is wanted.

Only the casts should move. The call to fragment.requireActivity() has to stay in the click, because a fragment may well not be attached yet when its listener is created. Likewise config.dismissOnClick is read when the button is pressed, so a config altered after the handler is built is still honoured. The cast of payload to () -> Unit is as weak as before in one respect: it can tell a function without parameters from other objects, but not what that function returns.

Kind remains an open Int, so the fallback has to survive: ClickHandler(7, sweetDialog, config) reaches the SweetDialog button today and must still do so. The else therefore moves to the place where the behaviour is chosen, together with the comment that explains it, and the branching in onClick names all four classes with no else of its own. The header comment also has to say where a wrong type now throws. The new type is private to the file, so nothing else can come to depend on it.

A test should pin down that building kind 0 with an Int payload throws ClassCastException without any click, and that building kind 1 with a null payload throws too. It should also check that kind 0 with a null code and kind 2 with a null target both build, that a kind 2 callback does not run during construction but does run on the click, and that a value such as 7 still handles a SweetDialog button.

@@ -2,8 +2,8 @@
  * Routes a click to one of four behaviours chosen by kind, casting target and payload to the types
  * that kind expects. Kind 0 copies a string from a crash screen to the clipboard, kind 1 runs a
  * translate action, possibly behind a reward ad, and kind 2 runs a callback and closes a dialog.
- * Every other value handles a SweetDialog button. A target or payload of the wrong type throws
- * ClassCastException only when the click happens.
+ * Every other value handles a SweetDialog button. The casts run while the handler is built, so a
+ * target or payload of the wrong type throws there and does not wait for the click.
  */
 package ui.click
 
@@ -24,17 +24,48 @@
 
 import toast.ToastUtils2
 
+/** One click behaviour together with the values it needs, already cast to their own types. */
+private sealed class ClickBehaviour {
+    /** Kind 0. A null code means that there is nothing to copy. */
+    class CopyCode(val code: String?, val activity: AhzyCrashActivity) : ClickBehaviour()
+
+    /** Kind 1. */
+    class Translate(val fragment: TextFYFragment, val dialog: Dialog?) : ClickBehaviour()
+
+    /** Kind 2. */
+    class RunAndClose(val func: () -> Unit, val dialog: Dialog?) : ClickBehaviour()
+
+    /** Every other kind. */
+    class DialogButton(val config: SweetDialog.ButtonConfig, val dialog: SweetDialog) : ClickBehaviour()
+}
+
 class ClickHandler(
     val kind: Int,
     val target: View.OnCreateContextMenuListener?,
     val payload: Any?,
 ) : View.OnClickListener {
 
+    // Chosen while the handler is built, so a wrong target or payload fails at the caller. Only the
+    // casts belong here, anything that reads the state of the screen waits for the click.
+    private val behaviour: ClickBehaviour = when (kind) {
+        0 -> ClickBehaviour.CopyCode(payload as String?, target as AhzyCrashActivity)
+
+        1 -> ClickBehaviour.Translate(payload as TextFYFragment, target as Dialog?)
+
+        2 -> ClickBehaviour.RunAndClose(payload as () -> Unit, target as Dialog?)
+
+        // Any kind other than 0, 1 or 2, for example 3, arrives here.
+        else -> ClickBehaviour.DialogButton(
+            payload as SweetDialog.ButtonConfig,
+            target as SweetDialog,
+        )
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val code = payload as String?
-                val activity = target as AhzyCrashActivity
+        when (behaviour) {
+            is ClickBehaviour.CopyCode -> {
+                val code = behaviour.code
+                val activity = behaviour.activity
                 if (code != null) {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
@@ -43,9 +74,9 @@
                 ToastUtils2.show(activity, "已复制")
             }
 
-            1 -> {
-                val fragment = payload as TextFYFragment
-                val dialog = target as Dialog?
+            is ClickBehaviour.Translate -> {
+                val fragment = behaviour.fragment
+                val dialog = behaviour.dialog
                 val action = TranslateAction(fragment)
                 val activity = fragment.requireActivity()
 
@@ -71,9 +102,9 @@
                 }
             }
 
-            2 -> {
-                val func = payload as () -> Unit
-                val dialog = target as Dialog?
+            is ClickBehaviour.RunAndClose -> {
+                val func = behaviour.func
+                val dialog = behaviour.dialog
 
                 func.invoke()
 
@@ -81,10 +112,9 @@
                 dialog?.cancel()
             }
 
-            else -> {
-                // Any kind other than 0, 1 or 2, for example 3, arrives here.
-                val config = payload as SweetDialog.ButtonConfig
-                val dialog = target as SweetDialog
+            is ClickBehaviour.DialogButton -> {
+                val config = behaviour.config
+                val dialog = behaviour.dialog
 
                 // The dialog is dismissed before the button's callback runs.
                 if (config.dismissOnClick) dialog.dialog?.dismiss()
